The app keeps one app-open ad ready for the splash screen, but it keeps that ad for as long as the process lives. App-open ads stop being valid a few hours after they load. When the app sits in the background longer than that and is reopened, the splash screen is handed a stale ad that probably fails to show or is worthless. The held ad also blocks any fresh request. Held ads should count only while they are still fresh. An older ad should be treated as missing, so the splash screen moves on at once and a new ad is requested.

Today the application object holds at most one AppOpenAd in appOpenAd. Two things read it. loadAd returns early while it is non-null, and showAdIfAvailable shows it if it is non-null and otherwise reports onShowAdFailed and calls loadAd. The field becomes non-null in onAdLoaded. It goes back to null only when showAdIfAvailable takes the ad. Nothing records when the ad arrived, so an ad loaded right after process start is still treated as good hours or days later.

That matters because the process outlives the splash screen. A user can open the app, leave it in the background for half a day, and return. As long as the process was not killed, the same ad is still sitting in the field. App-open ads are documented to expire four hours after loading, so showing one older than that probably fails or serves nothing. There is a second effect. The stale ad keeps loadAd's guard closed, so no fresh ad is requested until a show attempt happens and ends. The failure path does call loadAd, but only after the listener has already gone through the ad's own failure callback. That still leaves the expired ad standing in for a real one right up to the moment of use.

What I want is a notion of age. I will record the moment the ad loads, define a limit of four hours in a constant AD_EXPIRY_MILLIS, and treat an ad older than the limit as if the field were null. I put the check in one private helper, discardExpiredAd, which nulls appOpenAd when it is non-null and its age has reached the limit. Both readers call it first. loadAd calls it before its guard, so an expired ad no longer blocks a new request. showAdIfAvailable calls it before its null check, so an expired ad goes down the existing no-ad branch: onShowAdFailed at once, then loadAd.

Routing expiry into the existing null branch is what keeps the change small and the listener contract intact. The listener still hears exactly one of its two methods per call. Expiry shows up as the same failure as having no ad. SplashActivity and StartTest already handle that failure path, so they need nothing new. I considered adding a separate availability method and checking it at each site instead of nulling the field. That would leave a dead ad object sitting in the field and make the "at most one ad is held" story harder to read. Dropping it keeps the invariant that a non-null field means a usable ad.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale ad look young, and a forward jump would throw away a fresh one. The elapsed clock is monotonic and keeps counting through deep sleep, which is what an expiry measured in real hours needs. It lives in android.os, next to Bundle, which the file already imports, so the only new import is android.os.SystemClock.

The timestamp is stored in a long field, adLoadedAt, set in onAdLoaded on the same line that stores the ad. Its value means nothing while appOpenAd is null, and discardExpiredAd checks the null first, so the initial 0 is never read as a real load time. The failure callback does not touch it. A failed load leaves appOpenAd null, and the old timestamp is then irrelevant.

The comparison is age >= AD_EXPIRY_MILLIS, where age is the elapsed clock minus adLoadedAt. An ad exactly four hours old counts as expired, so an ad is usable only while it is strictly younger than the limit. The constant is written as 4 * 60 * 60 * 1000L so the arithmetic happens in long. That is 14,400,000 ms.

Here is one example. The ad loads when the elapsed clock reads 1,000 ms, and the splash screen asks for it when the clock reads 3,601,000 ms. The age is 3,600,000, below the limit, so the ad is shown just as it is today. In a second case the request comes at 18,001,000 ms, an age of 18,000,000. Today the stale ad is handed to show, with the probable failure. With the change, discardExpiredAd nulls the field, the listener hears onShowAdFailed immediately, and loadAd passes its guard because appOpenAd is now null and isLoadingAd is false, so a fresh request starts.

Now the interaction with isLoadingAd. While a request is in flight, appOpenAd is null, because loadAd only sends a request when the field is null. So discarding can never race a pending load. After onAdLoaded the non-null field alone says "held", and only age or a show can reopen the guard. Clearing the field before show, which showAdIfAvailable already does, is untouched. An ad that is mid-show is no longer in the field and is never judged by age.

One case stays as it is on purpose. If nobody calls loadAd or showAdIfAvailable, an expired ad just sits there until the next call, since there is no timer. That is fine, because the only consumer is the splash screen's show call, and the check runs at that moment. Adding a scheduled refresh would mean a Handler and a lifecycle concern for no visible gain.

The comments have to follow. The file header says at most one ad is held and that every end of a show asks for the next, so it needs a sentence on the four-hour limit. The appOpenAd field doc lists when it is null and must add the expiry case. The listener doc says failure means no ad was held, and that becomes no unexpired ad. The guard comment in loadAd and the onAdLoaded comment both claim a non-null field alone stops loading, which is now true only until expiry. The showAdIfAvailable doc should say an expired ad is treated as absent.

For a test, the useful pins are these. With the shadowed elapsed clock advanced less than four hours after a load, showAdIfAvailable still shows the ad. Advanced by exactly the limit or more, the listener gets onShowAdFailed without a show, and a new load is requested. A wall-clock change alone must not alter either outcome.

@@ -4,7 +4,8 @@
  * order because loadAd reads isAdsRemoved. Only the started and stopped callbacks keep state, in a
  * shared static counter. At most one ad is held: appOpenAd and isLoadingAd guard loadAd,
  * showAdIfAvailable hands the held ad over and clears the field, and every end of a show,
- * including having no ad, asks for the next one.
+ * including having no ad, asks for the next one. A held ad counts only until it is four hours
+ * old; past that loadAd and showAdIfAvailable drop it and behave as if no ad were held.
  */
 package com.brirador.gpscamera;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,18 +46,30 @@
     private static int startedActivities = 0;
 
     /**
-     * Null while no ad has loaded, after a failed load, and once showAdIfAvailable has taken the
-     * ad.
+     * How long a loaded app-open ad stays usable. Ads held this long or longer are dropped unseen,
+     * since the ad network no longer serves them after this age.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Null while no ad has loaded, after a failed load, once showAdIfAvailable has taken the ad,
+     * and once discardExpiredAd has dropped an ad that reached AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd;
     /**
+     * SystemClock.elapsedRealtime() when appOpenAd loaded; it means nothing while appOpenAd is
+     * null. The elapsed clock counts deep sleep and ignores changes to the wall clock, so the age
+     * it gives is neither cut short nor stretched by the user setting the time.
+     */
+    private long adLoadedAt = 0;
+    /**
      * True from the request until either load callback runs.
      */
     private boolean isLoadingAd = false;
 
     /**
      * Each showAdIfAvailable call ends in one of these two: complete after dismissal, failed when
-     * no ad was held or it could not show.
+     * no unexpired ad was held or it could not show.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -83,8 +97,10 @@
     }
 
     private void loadAd() {
-        // Returns while a request is in flight, while an ad is already held, or when ads are
-        // removed.
+        // An expired ad must not count as held, or it would block the fresh request below.
+        discardExpiredAd();
+        // Returns while a request is in flight, while an unexpired ad is already held, or when
+        // ads are removed.
         if (isLoadingAd || appOpenAd != null || AppManager.getInstance().isAdsRemoved) {
             return;
         }
@@ -92,8 +108,10 @@
         AppOpenAd.load(this, getString(R.string.ad_unit_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // From here a non-null appOpenAd alone stops loadAd, so the flag can drop.
+                // From here a non-null appOpenAd alone stops loadAd until it expires, so the flag
+                // can drop.
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -107,10 +125,23 @@
     }
 
     /**
-     * Shows the loaded app-open ad and reports once it is dismissed. Without one, the listener hears
-     * onShowAdFailed at once and the next ad starts loading.
+     * Drops the held ad once its age reaches AD_EXPIRY_MILLIS, so an expired ad is never shown and
+     * never keeps loadAd from requesting a fresh one. An ad in the middle of a show is no longer in
+     * the field and is not affected.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the loaded app-open ad and reports once it is dismissed. Without one, or with one that
+     * has expired, the listener hears onShowAdFailed at once and the next ad starts loading.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
+        // An expired ad takes the no-ad branch below.
+        discardExpiredAd();
         if (appOpenAd == null) {
             listener.onShowAdFailed();
             loadAd();
